The recommend title on the pick page is meant to head the goods list, since it is bound with the goods total. Today, though, it lands wherever the server happened to put it among the modules. A super brand block can end up between the title and the goods. A second title shows up twice. If there are no goods, the title still appears above nothing. The list should show a single recommend title, placed directly above the goods and only when there are goods to head. The super brand modules keep their order, and goods positions stay consistent with the module count.

The constructor walks the modules in the order the server sends them and keeps every one whose type is recommend_title or super_brand. Then it copies the goods. getItemViewType maps every position below the module count to a module, so the kept modules appear exactly in server order, followed by the goods. Nothing treats the recommend title differently from a super brand block, even though it is the only module bound with `total`. That value is the goods total the presenter computes, which strongly suggests the title is the heading of the goods section rather than a free-standing module.

That gives three visible faults. First, if the server lists the title before a super brand module, the title sits above the super brand block, and the goods begin one whole block later. Second, if the server repeats the title, both copies are kept and the heading shows twice. Third, when the goods list is empty, the title is still kept, and the page shows a count heading over an empty section.

Take one example. The modules are [recommend_title A, super_brand B] and there are 5 goods. Today position 0 is A, position 1 is B, positions 2 to 6 are goods, and getItemCount is 7, so the heading is separated from what it heads. The fixed constructor gives position 0 B, position 1 A and positions 2 to 6 goods. That is still 7 items and still 2 modules, but the title now sits directly on the goods. A second example has modules [recommend_title A] and no goods. Today getItemCount is 1 and the title stands alone. After the fix, the title is dropped and the count is 0.

I put the fix in the constructor, because that is where the adapter already decides which modules exist. It needs the goods first, so I move the goods copy above the module loop. While walking the modules, super brand modules are appended as before, in their own order. The first recommend title is remembered instead of appended, and later titles are ignored. After the loop, that title is appended to the end of the module list only if the copied goods list is not empty. Because the title goes into the same module list, getItemViewType, onCreateViewHolder and onBindViewHolder need no change. Positions below the module count are still modules and bind through modules.get(position). Goods still bind at position minus the module count.

I considered leaving the module list alone and deciding placement in getItemViewType, for instance by treating the last module position specially. That would spread the rule across three methods that currently agree by simple index arithmetic, and getModuleCount would no longer describe what is on screen. Keeping the rule in the constructor means the module list is exactly what is shown, so the simple arithmetic stays true.

Keeping the first title rather than the last is a judgement call. The first is what the page already shows at the top of the heading position today, so it changes the least. Unknown module types are still dropped for the same reason as before. The moduleType helper keeps returning TYPE_GOODS for them, and a kept unknown module would be bound to the wrong list index.

On the caller side, the presenter writes getGoodsCount into the float button. That count is unchanged, because the goods copy is the same list copied earlier. The presenter's paging uses the last visible position plus one minus getModuleCount, clamped at zero. getModuleCount now excludes dropped duplicate titles and a title shown over no goods, which is correct, because those rows no longer exist. With no goods there are no goods positions, so the clamp still yields zero. The span lookup asks getItemViewType per position. The title still reports TYPE_RECOMMEND_TITLE and takes the full span.

The comments need to follow. The file header says the constructor keeps every module of the two known types, and the class javadoc lists the modules simply as modules before goods. Both must now say that only one title is kept, that it follows the super brand modules, and that it is kept only when goods exist. The comment in the constructor about dropping unknown types still holds, but it sits in a loop that now branches by type, so I restate it there with the title rule. The worked example in getItemViewType uses two unnamed modules. I rephrase it with a super brand module and the title so it matches the new ordering. The onBindViewHolder comment, where position 2 binds goods 0, stays correct.

A test should pin several cases. Modules [title, super brand] with five goods should give view types super brand, title, then goods from position 2, with getItemCount 7. Two titles should give a module count of 1. A title with an empty goods list should give a module count of 0 and an item count of 0. Super brand modules given in the order B1, B2 must come out as B1, B2. Null module or goods lists should still yield an empty adapter, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the pick page's list as the modules first, then the goods. The constructor keeps only
  * modules whose module_type is recommend_title or super_brand, and it copies both lists, so later
- * changes to the caller's lists do not show here. Positions below the module count map to a module
+ * changes to the caller's lists do not show here. The recommend title heads the goods: only the
+ * first one is kept, it is placed after every super brand module, and it is dropped when there are
+ * no goods. Positions below the module count map to a module
  * and its own view holder. Higher positions map to goodsList at the position minus that count,
  * drawn with RecHomePickSuperBrandGoodsAdapter's goods cell.
  */
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * The pick page's list: the modules of known type (recommend title, super brand), then the goods.
+ * The pick page's list: the super brand modules, then one recommend title if there are goods, then
+ * the goods.
  */
 public class RecHomePickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,18 +43,29 @@
     public RecHomePickAdapter(Activity activity, List<HomePageModulesListBean> modules, List<NormGoodsBean> goodsList, String total) {
         this.activity = activity;
         this.total = total;
+        // The goods are copied first because whether the recommend title is kept depends on them.
+        if (goodsList != null) {
+            this.goodsList.addAll(goodsList);
+        }
+        HomePageModulesListBean recommendTitle = null;
         if (modules != null) {
             for (HomePageModulesListBean module : modules) {
                 // Modules of other types are dropped because getItemViewType treats every position
                 // below the module count as a module; a kept unknown module would get the goods
-                // type and then be bound to the wrong list index.
-                if (moduleType(module) != TYPE_GOODS) {
+                // type and then be bound to the wrong list index. Super brand modules keep their
+                // order; only the first recommend title is remembered, so it cannot show twice.
+                int type = moduleType(module);
+                if (type == TYPE_SUPER_BRAND) {
                     this.modules.add(module);
+                } else if (type == TYPE_RECOMMEND_TITLE && recommendTitle == null) {
+                    recommendTitle = module;
                 }
             }
         }
-        if (goodsList != null) {
-            this.goodsList.addAll(goodsList);
+        // The title heads the goods, so it goes last among the modules, right above goods 0, and
+        // is left out when there are no goods for it to head.
+        if (recommendTitle != null && !this.goodsList.isEmpty()) {
+            this.modules.add(recommendTitle);
         }
     }
 
@@ -76,8 +90,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 modules and 5 goods, positions 0 to 1 are modules, 2 to 6 are goods, and
-        // getItemCount returns 7.
+        // With a super brand module, the recommend title and 5 goods, position 0 is the super
+        // brand, 1 is the title, 2 to 6 are goods, and getItemCount returns 7.
         return position < modules.size() ? moduleType(modules.get(position)) : TYPE_GOODS;
     }
 
